Revoked and expired access codes never leave the stored list. Revoking only flags an entry, and an expired code stays forever. Over time codes.json and the admin panel's code list fill up with dead rows that can never grant anything again, and the owner has no way to clear them short of resetting to defaults, which also wipes every working code. I'd like a way to drop all revoked and expired codes in one step, persisted to disk, while keeping every usable code. A revoked built-in code must not come back as active afterwards.

The manager keeps codes in a static in-memory list, `ENTRIES`, and writes the whole list to codes.json after each change. The only operations that change it are `generate`, `revokeByShortHash` and `resetToDefaults`. `revokeByShortHash` sets the `revoked` flag on matching entries and saves. An expired entry is never touched at all, because `expired()` is computed on the fly from `expiresAt`. Neither kind is ever removed from the list. `resetToDefaults` is the only thing that shrinks it, and it throws away every code the owner generated, including ones still in use.

These dead entries have a real cost. The admin panel walks `entries()` and draws a row for each one, marked REVOKED, EXPIRED or ACTIVE, so a long-lived install piles up rows that carry no information beyond history. `verify` also decodes and compares every entry's hash on every check. That is cheap, but it grows with the list for no benefit.

What's missing is a middle ground between revoking one code and resetting everything. I want one public operation that removes every entry for which `usable()` is false, saves the list once, and reports how many were removed. The admin panel can then show that count, and a caller can tell whether anything happened. I'll call it `purgeUnusable()` and have it return an `int`. I prefer an int to a boolean like `revokeByShortHash` returns, because the number is the natural thing to tell the owner. It's still easy to test with zero or not zero.

The subtle part is the built-in entry. `load()` checks `listHasBuiltin()` and, if the built-in hash is absent, adds it back with `revoked` set to false and saves. If a purge removed a revoked built-in entry, the next fresh load would silently restore it as a usable ADMIN code. Revoking the built-in code would then stop meaning anything across a restart. The purge must therefore keep every entry whose hash equals `BUILTIN_CODE_HASH`, whatever its state. The owner's decision to revoke it stays on disk as a revoked row. A kept revoked built-in is one row, which is a fair price.

To share that test with `listHasBuiltin()`, I'll pull the case-insensitive hash comparison into a small private helper, `isBuiltin(Entry)`. `listHasBuiltin()` will use it, and the two can't drift apart. The comparison stays `equalsIgnoreCase`, exactly as it is today, so `load()` behaves the same. If the file holds several copies of the built-in hash, the purge keeps all of them. That matches `listHasBuiltin()`, which treats any one of them as "present".

For the removal itself, I'll walk `ENTRIES` with an `Iterator` and call `it.remove()`, which needs `java.util.Iterator` imported. I could use `removeIf` with a lambda, but it can't count what it removed without extra state. Nothing else in the file uses lambdas, and the file's loops are plain loops with `continue`. An explicit iterator with a counter reads in the same style as the loops in `verify` and `revokeByShortHash`.

Like every other public method, the purge calls `load()` first. Without it, a purge as the first call after startup would run on an empty list and report zero. It then saves only when the count is above zero, mirroring `revokeByShortHash`, which saves only when `changed` is true. A purge with nothing to remove leaves codes.json untouched and logs nothing. When it does remove entries, it logs one info line with the count, alongside the existing "Issued" and "Revoked" lines.

Expiry is judged through `usable()`, which reads `System.currentTimeMillis()` for each entry. A code whose `expiresAt` is 0 or negative never expires and is kept unless revoked. A code with a positive `expiresAt` is removed once the clock has passed that value. One consequence is worth stating: a code that expires a millisecond after the purge checks it survives this purge and is caught by the next one. That's acceptable, because `verify` rejects it either way.

As for other code that needs to change: the class Javadoc currently describes only storage and the built-in code. I'll add a paragraph saying dead codes stay until purged and that the built-in entry is never purged. The comment in `revokeByShortHash` explains why revoking twice is not a change, and I'll add that the revoked entry stays in the list until the purge removes it. The comment in `entries()` already says the returned list is a copy whose `Entry` objects are shared. I'll add that a later purge does not shrink a list already handed out, which follows directly from `new ArrayList<>(ENTRIES)`. Nothing else changes: `generate`, `verify`, `resetToDefaults` and the JSON written by `save()` stay as they are, so the stored format is untouched.

For an example, take a list holding the usable built-in entry, a USER code labelled "lent" that has been revoked, and a code with `expiresAt` one hour in the past. Today `entries()` returns three entries and there is no way to get back to one without losing the built-in's state or calling `resetToDefaults`. After `purgeUnusable()`, the call returns 2, codes.json holds only the built-in entry, and `entries()` returns one entry. Now take the state the authorization test builds, where both the lent USER code and the built-in entry are revoked. The purge returns 1 and removes only the USER code. The built-in stays with `revoked` true, and `verify` of any code still yields `AccessRole.NONE`.

Tests should pin down four things. First, the count returned for a mix of usable, revoked and expired entries. Second, that usable entries of every role survive with their labels and hashes intact. Third, that a second purge right after the first returns 0. Fourth, and most important, the built-in case: revoke the built-in entry, purge, then load the class again through the existing restart helper and check that the built-in entry is still present and still revoked. A test with a never-expiring code, where `ttlMillis` is 0, should confirm it is kept.

Concurrency stays as it is in the rest of the class. `load()` and `save()` are synchronized, the public mutators are not, and the purge follows the mutators. The panel calls these from the client thread, so the purge adds no new exposure compared with `revokeByShortHash`.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,10 @@
  * <p>The built-in code is hardcoded as a digest. If it is missing from the loaded
  * list, it is added back and the list is saved, unless the file could not be read:
  * that file is left as it is.
+ *
+ * <p>Revoked and expired codes stay in the list, and in the file, so the admin panel can
+ * still show them, until {@link #purgeUnusable} drops them. The built-in entry is never
+ * purged, even when revoked: removing it would let the next load add it back as usable.
  */
 public final class AccessCodeManager {
 
@@ -141,7 +146,8 @@
     public static List<Entry> entries() {
         load();
         // The list is copied, but the Entry objects are shared, so a later revocation shows
-        // through in entries already handed out.
+        // through in entries already handed out. A later purge does not shrink a list already
+        // handed out.
         return Collections.unmodifiableList(new ArrayList<>(ENTRIES));
     }
 
@@ -188,7 +194,8 @@
         boolean changed = false;
         for (Entry e : ENTRIES) {
             // Entries that are already revoked are not a change, so revoking twice returns false
-            // and does not save.
+            // and does not save. A revoked entry stays in the list until purgeUnusable() removes
+            // it.
             if (e.hash.startsWith(needle) && !e.revoked) {
                 e.revoked = true;
                 changed = true;
@@ -199,6 +206,36 @@
             LOGGER.info("Revoked access code {}", needle);
         }
         return changed;
+    }
+
+    /**
+     * Remove every revoked or expired code from the list and from codes.json.
+     *
+     * <p>Usable codes are kept untouched. The built-in entry is kept whatever its state, so a
+     * revoked built-in code stays revoked instead of being restored as usable by the next load.
+     *
+     * @return how many entries were removed. codes.json is rewritten only when this is above
+     *         zero.
+     */
+    public static int purgeUnusable() {
+        load();
+        int removed = 0;
+        final Iterator<Entry> it = ENTRIES.iterator();
+        while (it.hasNext()) {
+            final Entry e = it.next();
+            // Expiry is read from the clock per entry, exactly as verify() reads it, so a code
+            // that expires after this check is left for the next purge.
+            if (e.usable() || isBuiltin(e)) {
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            save();
+            LOGGER.info("Purged {} unusable access code(s)", removed);
+        }
+        return removed;
     }
 
     /** Restore the factory code set, discarding everything the owner generated. */
@@ -276,11 +313,16 @@
 
     private static boolean listHasBuiltin() {
         for (Entry e : ENTRIES) {
-            if (e.hash.equalsIgnoreCase(BUILTIN_CODE_HASH)) {
+            if (isBuiltin(e)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether this entry carries the built-in code's hash, compared without regard to case. */
+    private static boolean isBuiltin(Entry e) {
+        return e.hash.equalsIgnoreCase(BUILTIN_CODE_HASH);
     }
 
     private static synchronized void save() {
